The follow and cancel-follow actions on the followers screen are two near-identical copies of the same request handling. They differ only in URL suffix, HTTP method, the relation type stored on success, the button state restored on failure and the toast text. Each failure callback also hops to the UI thread twice, one call nested inside another. The abandoned-load handling is likewise written out twice, once for a rejected response and once for a failed request. Please fold each pair into one shared path so the two cases cannot drift apart. Every visible behaviour, including requests, toasts, logs and paging, must stay the same.

The screen has two pairs of code that say the same thing twice. The larger pair is `follow` and `cancleFollow`. Each builds a URL from `ResourceConstants.RELATIONSHIP` plus the id and a suffix, then calls `NetClient.getNetClient().CallFormBody(url, null, mode, callback)`. Each supplies an anonymous `NetClient.MyCallBack` whose two methods have the same shape in both copies.

In `onResponse`, the callback logs the body under the tag "follow", sets a relation type on the bean, notifies both `followAdapter` and `recyclerAdapter`, and shows a toast. In `onFailure`, it calls `FollowAdapter.setFollowTv` with a boolean on the row's `tvFollow`. The two copies differ only in these values. `follow` uses "/follow", POST, relation type 3, `false` on failure and "关注成功". `cancleFollow` uses "/cancel-follow", PUT, relation type 2, `true` on failure and "取消关注". `cancleFollow` also logs the URL under "url" before sending.

Both `onFailure` bodies also carry an oddity. They call `MyFansActivity.this.runOnUiThread` with a Runnable that itself calls `runOnUiThread` again before touching the view. The outer call already moves execution to the UI thread. When `runOnUiThread` is called from the UI thread, it runs the Runnable at once. So the inner hop does nothing except add nesting, and it appears in both copies. Any later fix to this callback, such as the failure handling or the notification order, would have to be made twice and could easily land in only one copy.

The smaller pair is the abandoned-load handling. In `onFansListSuccess`, when `JSONUtils.JSONExtension` rejects the response, the branch runs `if (page > 1) page--;` and then `lRecyclerView.refreshComplete(pageSize)` before returning. `returnFail` dismisses the dialog and then runs the same two statements. The existing comment on `returnFail` already says it does the same as that branch. That sameness is only a promise in prose, though, and nothing in the code ties the two together.

For the relationship calls, I plan one private method that takes the URL, the `NetClient.Mode`, the bean, the `TextView`, the relation type to store on success, the follow state to redraw on failure, and the toast text. The values the callbacks capture become final parameters. The failure path keeps a single `runOnUiThread`, which is enough to reach the UI thread. `follow` and `cancleFollow` keep their public signatures, because `FollowAdapter` calls them with a followee or follower id, the item and `viewHolder.tv_follow`. They shrink to building the URL and delegating. `cancleFollow` keeps its `Logger.d("url", url)` line before delegating, so its log output does not change.

I considered passing a single "isFollow" boolean and deriving the other values inside the helper. That would hide the mapping from a boolean to 3 or 2, to POST or PUT and to the toast text in another branch. Passing the concrete values keeps each public method a readable one-line statement of what it does. I also considered merging the public methods into one with a flag, but the adapter calls them by name in five places, so those names stay.

For paging, I plan a private helper that holds the rollback and the `refreshComplete` call. The rejected branch calls it after its existing `disssProgressDialog()`, and `returnFail` calls it after its own. The dismissal stays in each caller rather than moving into the helper. Otherwise the rejected branch would dismiss twice, since `onFansListSuccess` dismisses before it even checks the response. I will update the comment on `returnFail` so it names the shared helper instead of claiming a copy.

Here are concrete cases with the same results before and after. Suppose a load-more for page 3 fails. Before, `returnFail` dismisses the dialog, lowers `page` to 2 and calls `refreshComplete(10)`. After, it dismisses the dialog and the helper lowers `page` to 2 and calls `refreshComplete(10)`. Now suppose the first load comes back rejected. `page` stays at 1 because of the `page > 1` guard, and loading completes in both versions.

For relationships, suppose a tap to follow a row fails. Before, the row's `tvFollow` is redrawn with `setFollowTv(false, ...)` and the bean is untouched. After, the helper receives `false` as the failure state and does the same. Now suppose a cancel succeeds. The bean gets relation type 2, both adapters are notified and "取消关注" is shown, as before.

The edge cases are few. The callbacks still run on a network thread, so every view access must stay inside `runOnUiThread`, and it does. The bean and text view still come from the tapped row. A test should pin down, for both `follow` and `cancleFollow`, the URL sent, the mode, the relation type written on success, the boolean passed to `setFollowTv` on failure, and the toast text. A second test should check that `returnFail` and a rejected response both leave `page` at one less than before for load-more, and unchanged at 1.

@@ -184,8 +184,7 @@
         // When JSONExtension returns true, the response is dropped after the dialog is dismissed;
         // the loading state is completed and a load-more page number is rolled back.
         if (JSONUtils.JSONExtension(result.toString())) {
-            if (page > 1) page--;
-            lRecyclerView.refreshComplete(pageSize);
+            abandonLoad();
             return;
         }
 
@@ -232,9 +231,17 @@
 
     @Override
     public void returnFail(String error) {
-        // Does the same as the rejected-response branch of onFansListSuccess: it dismisses the
-        // dialog, undoes a load-more page and ends loading, leaving the shown rows unchanged.
+        // Shares abandonLoad with the rejected-response branch of onFansListSuccess: it dismisses
+        // the dialog, undoes a load-more page and ends loading, leaving the shown rows unchanged.
         disssProgressDialog();
+        abandonLoad();
+    }
+
+    /**
+     * Ends a load whose rows are not used: a load-more page number is rolled back so the next
+     * attempt asks for the same page, and the recycler's loading state is completed.
+     */
+    private void abandonLoad() {
         if (page > 1) page--;
         lRecyclerView.refreshComplete(pageSize);
     }
@@ -250,26 +257,41 @@
 
     /**
      * Follows the user id by sending a POST to RELATIONSHIP + id + "/follow"; bean and tvFollow
-     * belong to the tapped row. Both callbacks switch to the UI thread with runOnUiThread before
-     * touching views.
+     * belong to the tapped row. The request goes through changeRelationship, whose callbacks
+     * switch to the UI thread with runOnUiThread before touching views.
      */
     public void follow(String id, final FansBean.ListBean bean, final TextView tvFollow) {
         String url = ResourceConstants.RELATIONSHIP + id + "/follow";
-        NetClient.getNetClient().CallFormBody(url, null, NetClient.Mode.POST, new NetClient.MyCallBack() {
+        // On success the row's bean gets relation type 3; on failure tvFollow is redrawn with false.
+        changeRelationship(url, NetClient.Mode.POST, bean, tvFollow, 3, false, "关注成功");
+    }
+
+    /**
+     * 取消关注
+     */
+    public void cancleFollow(String id, final FansBean.ListBean bean, final TextView tvFollow) {
+        // Mirrors follow. It sends a PUT to RELATIONSHIP + id + "/cancel-follow"; success sets the
+        // bean's relation type to 2, and failure calls setFollowTv with true.
+        String url = ResourceConstants.RELATIONSHIP + id + "/cancel-follow";
+        Logger.d("url", url);
+        changeRelationship(url, NetClient.Mode.PUT, bean, tvFollow, 2, true, "取消关注");
+    }
+
+    /**
+     * Sends a relationship request for the tapped row. On success the bean gets relationType,
+     * both the inner adapter and its LRecyclerViewAdapter wrapper are notified and successToast
+     * is shown; on failure tvFollow is redrawn through FollowAdapter.setFollowTv with
+     * followedOnFailure and the bean is left unchanged.
+     */
+    private void changeRelationship(String url, NetClient.Mode mode, final FansBean.ListBean bean, final TextView tvFollow,
+                                    final int relationType, final boolean followedOnFailure, final String successToast) {
+        NetClient.getNetClient().CallFormBody(url, null, mode, new NetClient.MyCallBack() {
             @Override
             public void onFailure(int code) {
                 MyFansActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyFansActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure, tvFollow is redrawn through
-                                // FollowAdapter.setFollowTv with false, and the bean is left
-                                // unchanged.
-                                FollowAdapter.setFollowTv(false, tvFollow);
-                            }
-                        });
+                        FollowAdapter.setFollowTv(followedOnFailure, tvFollow);
                     }
                 });
             }
@@ -280,56 +302,13 @@
                     @Override
                     public void run() {
                         Logger.d("follow", s);
-                        // On success, the row's bean gets relation type 3, and both the inner
-                        // adapter and its LRecyclerViewAdapter wrapper are notified.
-                        bean.setRelationTypeForMe(3);
+                        bean.setRelationTypeForMe(relationType);
                         followAdapter.notifyDataSetChanged();
                         recyclerAdapter.notifyDataSetChanged();
-                        ToastUitl.showShort("关注成功");
+                        ToastUitl.showShort(successToast);
                     }
                 });
             }
         });
     }
-
-    /**
-     * 取消关注
-     */
-    public void cancleFollow(String id, final FansBean.ListBean bean, final TextView tvFollow) {
-        // Mirrors follow. It sends a PUT to RELATIONSHIP + id + "/cancel-follow"; success sets the
-        // bean's relation type to 2, and failure calls setFollowTv with true.
-        String url = ResourceConstants.RELATIONSHIP + id + "/cancel-follow";
-        Logger.d("url", url);
-        NetClient.getNetClient().CallFormBody(url, null, NetClient.Mode.PUT, new NetClient.MyCallBack() {
-            @Override
-            public void onFailure(int code) {
-                MyFansActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyFansActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FollowAdapter.setFollowTv(true, tvFollow);
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final String s) {
-                MyFansActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d("follow", s);
-                        bean.setRelationTypeForMe(2);
-                        followAdapter.notifyDataSetChanged();
-                        recyclerAdapter.notifyDataSetChanged();
-                        ToastUitl.showShort("取消关注");
-                    }
-                });
-
-            }
-        });
-    }
 }
